The reservoir panel's auxiliary element list does not reliably fall back when the earlier choice disappears. If the previously selected element has been removed from the network or is no longer eligible, the box does not reset the saved item to the no-auxiliary entry, so a stale name can survive the refresh. A single sub-basin whose transform cannot be read also aborts the whole refresh and leaves the panel's controls disabled. The refresh should restore the old choice only when it is still offered, fall back cleanly otherwise, and skip unreadable sub-basins instead of failing.

The refresh task rebuilds the auxiliary combo box from the network's components. It lists a component when the element has no component of that name, the component is not a source, and it is either not a sub-basin or a sub-basin whose transform is kinematic wave. The names are sorted, and the localized no-auxiliary entry goes first. The model is then replaced, and the task tries to put back the selection and typed text it read beforehand.

The restore step has a flaw. It calls setSelectedItem(item) and treats a null from getSelectedItem() as the sign that the old name is gone. The box receives its new model from new DefaultComboBoxModel(data), and that constructor selects the first entry of a non-empty vector. The vector always holds at least the no-auxiliary entry, so the selection is that entry straight after setModel. The auxiliary box is probably a JComboBox subclass, since it has setModel, getSelectedItem and setSelectedItem. If so, asking an uneditable box for a name that is not in the list leaves the current selection alone, and an editable box simply takes the name. Neither path gives null, so the fallback branch that writes the no-auxiliary entry into setSavedItem is effectively dead. A vanished selection therefore never resets the saved item.

Take a network holding "Reach-1" and a kinematic-wave sub-basin "Sub-A", with "Reach-2" previously selected and since deleted. Today the list becomes the no-auxiliary entry, "Reach-1", "Sub-A", and the first of these is already selected. setSelectedItem("Reach-2") either leaves that selection or, on an editable box, shows "Reach-2" as text. getSelectedItem() is not null, so setSavedItem is never called with the no-auxiliary entry. Under the new lines, data.contains("Reach-2") is false, so the box selects the no-auxiliary entry and saves it too.

I decide membership from the list itself rather than probing the box, because the list is exactly what is offered and the check does not depend on how the box handles unknown items. Comparing a String against a vector of String names with contains is plain equality, and it also covers the case where the old selection was the no-auxiliary entry, since that entry is in the vector. The three old outcomes fold into one condition. A non-empty item still in the list is selected without touching the saved item, as before. An empty or null item, or one no longer listed, gets the no-auxiliary entry as both selection and saved item.

The second weakness is in the eligibility test. For sub-basins it casts to BasinElement2 and calls getTransformMethod().equals(...). A sub-basin whose transform is not yet set probably returns null there, and the call then throws a NullPointerException. The cast would also fail on any sub-basin that is not a BasinElement2. The task is posted with SwingUtilities.invokeLater, so such an exception ends run() before updateControlsEnabled(true) is reached, and the panel stays disabled. Suppose the same network also held a sub-basin "Sub-B" with no transform. Today the loop throws on "Sub-B" and nothing after it runs. With the new lines, "Sub-B" is left out, the box gets its three entries, and the controls are enabled again.

I move the eligibility rules into a private helper, isEligible, and keep the order of the original tests. The name check comes first, then the source check, then a return of true for anything that is not a sub-basin. Sub-basins go through an instanceof check, and TransformMethod.KINEMATIC_WAVE.equals(method) makes a null transform simply fail the test. Putting the constant first assumes its equals is symmetric with the old method.equals(constant), which it probably is for a transform method type. Non-sub-basin components never reach the cast, as before. The inline comment about the short-circuit becomes false once the test moves, so it goes, and the comment about kinematic wave sub-basins moves inside the helper. I considered wrapping the loop in a try/catch instead. That would drop every component after the bad one, whereas a per-component decision only drops the offending sub-basin.

The no-auxiliary name is now fetched once into a local, because it is used for the list entry and in the fallback. Calling Messages.get several times would work, but a local makes it plain that the inserted entry, the selected entry and the saved entry are the same string. The header comment describes the fallback as happening when the old selection cannot be restored. It now says the old selection is restored only while its name is listed, and that an unreadable sub-basin is skipped.

Some behaviour stays as it is. The typed-text handling after the selection block is unchanged, so non-empty typed text still replaces whatever saved item was just written, and that comment remains true. Sorting still happens before the no-auxiliary entry is inserted, so it stays at index 0. The early returns for a closed panel or a missing box are untouched.

A test should build a panel whose previous selection names a component that has since gone from the network. After the refresh, both the selection and the saved item should be the no-auxiliary entry. A second case keeps a still-listed name and expects it to be selected with the saved item left alone. A third adds a sub-basin with a null transform and expects the refresh to finish, that sub-basin to be absent from the model, and updateControlsEnabled(true) to have run.

@@ -2,9 +2,11 @@
  * Repopulates the reservoir panel's auxiliary element combo box, then restores the earlier
  * selection and any typed text. A network component is listed only if all of these hold: the
  * element has no component of that name, the component is not a source, and it is either not a
- * sub-basin or a sub-basin using the kinematic wave transform. Names are sorted, and the localized
- * no-auxiliary entry is placed first. If the old selection cannot be restored, selection and saved
- * item fall back to that entry. Controls are then re-enabled through updateControlsEnabled(true).
+ * sub-basin or a sub-basin using the kinematic wave transform. A sub-basin whose transform cannot
+ * be read is left out rather than stopping the refresh. Names are sorted, and the localized
+ * no-auxiliary entry is placed first. The old selection is restored only while its name is still
+ * listed; otherwise selection and saved item fall back to that entry. Controls are then
+ * re-enabled through updateControlsEnabled(true).
  */
 package hms.gui.basin;
 
@@ -45,36 +47,23 @@
         BasinComponent comp;
         for (int i = 0; i < list.size(); i++) {
             comp = (BasinComponent)list.get(i);
-            // The cast to BasinElement2 is reached only for sub-basins, because the ||
-            // short-circuits for every other type.
-            if (!panel.element.hasComponentNamed(comp.getName())
-                && !comp.getComponentType().equals(ComponentType.SOURCE)
-                // Only sub-basins using the kinematic wave transform are listed.
-                && (!comp.getComponentType().equals(ComponentType.SUB_BASIN)
-                    || ((BasinElement2)comp)
-                        .getTransformMethod().equals(
-                            TransformMethod.KINEMATIC_WAVE)) ) {
+            if (isEligible(comp)) {
                 data.add(comp.getName());
             }
         }
         data.sort(DataUtil.getNameComparator());
         // The entry is inserted after sorting so that it always stays at index 0.
-        data.add(0, Messages.get("ElementReservoir_No_Auxiliary_Name"));
+        final String noAuxName =
+            Messages.get("ElementReservoir_No_Auxiliary_Name");
+        data.add(0, noAuxName);
         panel.auxElementBox.setModel(new DefaultComboBoxModel(data));
-        if (item != null && item.length() > 0) {
+        // The new model already selects its first entry, so the box never reports a null
+        // selection here. Whether the old name survived is decided from the list itself.
+        if (item != null && item.length() > 0 && data.contains(item)) {
             panel.auxElementBox.setSelectedItem(item);
-            if (panel.auxElementBox.getSelectedItem() == null) {
-                panel.auxElementBox
-                    .setSelectedItem(Messages
-                        .get("ElementReservoir_No_Auxiliary_Name"));
-                panel.auxElementBox
-                    .setSavedItem(Messages.get("ElementReservoir_No_Auxiliary_Name"));
-            }
         } else {
-            panel.auxElementBox.setSelectedItem(Messages
-                .get("ElementReservoir_No_Auxiliary_Name"));
-            panel.auxElementBox.setSavedItem(Messages
-                .get("ElementReservoir_No_Auxiliary_Name"));
+            panel.auxElementBox.setSelectedItem(noAuxName);
+            panel.auxElementBox.setSavedItem(noAuxName);
         }
         // Non-empty typed text overrides the saved item written above, so it is the last value
         // stored.
@@ -83,4 +72,25 @@
         }
         panel.updateControlsEnabled(true);
     } // public void run(...) ...
+    
+    /*
+     * Decides whether a network component may be offered as the auxiliary element.
+     */
+    private boolean isEligible(BasinComponent comp) {
+        if (panel.element.hasComponentNamed(comp.getName()))
+            return false;
+        final ComponentType type = comp.getComponentType();
+        if (type.equals(ComponentType.SOURCE))
+            return false;
+        if (!type.equals(ComponentType.SUB_BASIN))
+            return true;
+        // Only sub-basins using the kinematic wave transform are listed. A sub-basin that is not
+        // a BasinElement2, or whose transform is not set, is skipped instead of throwing out of
+        // the refresh and leaving the controls disabled.
+        if (!(comp instanceof BasinElement2))
+            return false;
+        final TransformMethod method =
+            ((BasinElement2)comp).getTransformMethod();
+        return TransformMethod.KINEMATIC_WAVE.equals(method);
+    } // private boolean isEligible(...) ...
 } // end RefreshAuxiliaryListTask
